The retirement calculator screen throws away its calculator whenever the activity is recreated, for example on rotation or after the process is restored. Every onCreate swaps a brand-new calculator fragment into the container, replacing the one the system has just restored, so anything the user entered is lost. The calculator should be created only on a genuinely fresh start and kept on recreation. The view lookups are also four levels of nested checks, which makes the method hard to read and extend. The missing-view error message must stay exactly as it is today.

Today onCreate inflates the layout and looks up four child views: frmLoadFragment, img_back, main and txt_title. Each lookup sits inside the previous one's null check, and a shared local id is reassigned before every lookup so the failure path at the bottom can name the view that was missing. When all four are found, the root is cast to RelativeLayout and wrapped in a ListItemHolder. The method then begins a transaction that replaces whatever is in ViewIds.frmLoadFragment with a new RetirementCalculatorFragment, commits it, wires the back icon and returns. The comment above the replace already admits the problem: it runs on every onCreate, including recreation.

That is the real defect. On recreation the fragment manager restores fragments that were already added during super.onCreate, so the container already holds a calculator with its saved state. The unconditional replace then removes that restored instance and puts a fresh one in its place. Whatever the user typed into the calculator, which the fragment probably keeps in its own views or saved state, is gone after a simple rotation. The only thing that should decide whether to create a calculator is whether the container is empty.

The obvious fix would be to check savedInstanceState == null. I prefer asking the fragment manager directly with findFragmentById(ViewIds.frmLoadFragment). That covers both the fresh start and recreation, and it does not depend on the assumption that a saved bundle always means a restored fragment. If the container holds nothing, the calculator is added exactly as it is now. Otherwise the restored one is left alone. I move this into a small private method so onCreate reads as inflate, bind, load, wire.

The second weakness is the shape of the binding code. The nesting exists only to carry the id variable down to the failure path, and the early return is there only to skip that path. I replace it with a private static helper that looks up one child through ViewBindings.findChildViewById, the same call used now. When the result is null, the helper throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Because the four calls run in the same order as today and each throws at once, the first missing view is still the one named, so the error a developer sees does not change.

I keep each cast where it is now, directly on the looked-up view. That includes the LinearLayout cast of main, even though the local is never used. Today that cast would throw ClassCastException if main were some other type, and dropping it would quietly loosen the layout check. The RelativeLayout cast of root stays after all four lookups, with its comment, so a wrongly typed root still fails only after the missing-view checks. The ListItemHolder is built with the same four arguments, and setContentView and the ActionClickListener2 with code 28 stay as they are. The back handler probably calls finish() on this activity, and that is unaffected.

Two examples. On a fresh start from the converter screen, savedInstanceState is null and the container is empty. Today replace puts a new calculator in and commits. With the change, findFragmentById returns null, so the same replace and commit run, and the result is identical. After a rotation, the manager has restored the existing calculator into frmLoadFragment by the time super.onCreate returns. Today replace discards it and the user sees a blank calculator. With the change, findFragmentById returns the restored instance, no transaction is started, and the user's inputs survive.

For a broken layout without txt_title, today the first three lookups succeed and id ends as ViewIds.txt_title. The bottom throws NullPointerException with the message "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return views, the fourth finds nothing, and it throws the same exception type with the same text built from the same id. If frmLoadFragment itself is missing, both versions name it before anything else is looked up.

There are a few edge cases. findFragmentById is safe here because the call comes after super.onCreate, when restored fragments are already attached. If a restored fragment somehow were not a RetirementCalculatorFragment, it would now be kept rather than replaced. Only this activity ever puts something into that container, so that is probably not a concern. The class header comment describes the unconditional replacement and the id-setting scheme, so I update it to say the calculator is placed only into an empty container and that a single lookup helper produces the missing-view error. The inline comment that called the replace unconditional goes away with that behaviour.

A test should pin down three things. Launching the activity should show exactly one RetirementCalculatorFragment in the container. Recreating it, for example through an activity scenario's recreate, should keep the same fragment instance rather than a new one. Inflating a layout missing a required view should still give a NullPointerException whose message starts with "Missing required view with ID: ", names the first missing view, and follows the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates the retirement main layout, checks that its four required child views exist, wraps them
  * in a ListItemHolder and shows the root. It then puts a new RetirementCalculatorFragment into the
- * frame container and gives the back icon an ActionClickListener2. Each lookup sets id before it
- * runs, so when a lookup fails, the thrown exception names the resource of the first view that was
- * not found.
+ * frame container, unless the container already holds a fragment restored on recreation, and gives
+ * the back icon an ActionClickListener2. Every lookup goes through requireChildView in layout order,
+ * so when a lookup fails, the thrown exception names the resource of the first view that was not
+ * found.
  */
 package com.raltarel.calculatoral.newimplementation.activity.retirementCalculator;
 
@@ -43,45 +44,44 @@
         // Inflated without a parent, so the view is only attached to the window by setContentView
         // below.
         View root = getLayoutInflater().inflate(LayoutIds.activity_retirement_main, null, false);
-        int id = ViewIds.frmLoadFragment;
 
-        FrameLayout frmLoadFragment = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (frmLoadFragment != null) {
-            id = ViewIds.img_back;
-            AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (imgBack != null) {
-                id = ViewIds.main;
-                LinearLayout main = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (main != null) {
-                    id = ViewIds.txt_title;
-                    TextView txtTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (txtTitle != null) {
-                        // This cast holds only if the layout's top element is a RelativeLayout;
-                        // otherwise it throws ClassCastException.
-                        RelativeLayout rootLayout = (RelativeLayout) root;
-                        binding = new ListItemHolder(rootLayout, frmLoadFragment, imgBack, txtTitle);
-                        setContentView(rootLayout);
+        // The lookups run in layout order, so a failure names the first view that was not found.
+        FrameLayout frmLoadFragment = (FrameLayout) requireChildView(root, ViewIds.frmLoadFragment);
+        AppCompatImageView imgBack = (AppCompatImageView) requireChildView(root, ViewIds.img_back);
+        LinearLayout main = (LinearLayout) requireChildView(root, ViewIds.main);
+        TextView txtTitle = (TextView) requireChildView(root, ViewIds.txt_title);
 
-                        FragmentManager fragmantManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmantManager.beginTransaction();
+        // This cast holds only if the layout's top element is a RelativeLayout;
+        // otherwise it throws ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        binding = new ListItemHolder(rootLayout, frmLoadFragment, imgBack, txtTitle);
+        setContentView(rootLayout);
 
-                        // This runs on every onCreate, including recreation, and replaces whatever
-                        // fragment the container holds with a new one.
-                        fragmentTransaction.replace(ViewIds.frmLoadFragment, new RetirementCalculatorFragment(), null);
-                        fragmentTransaction.commit();
-                        // The listener gets this activity and code 28; what the code does is
-                        // decided inside ActionClickListener2.
-                        binding.icon.setOnClickListener(new ActionClickListener2(this, 28));
-                        // Returning here skips the failure path below, which is reached only when
-                        // a lookup returned null.
-                        return;
-                    }
-                }
-            }
+        loadCalculatorFragment();
+        // The listener gets this activity and code 28; what the code does is
+        // decided inside ActionClickListener2.
+        binding.icon.setOnClickListener(new ActionClickListener2(this, 28));
+    }
+
+    private void loadCalculatorFragment() {
+        FragmentManager fragmantManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the calculator into the
+        // container during super.onCreate, so a new one is only put there when it is empty.
+        if (fragmantManager.findFragmentById(ViewIds.frmLoadFragment) != null) {
+            return;
         }
+        FragmentTransaction fragmentTransaction = fragmantManager.beginTransaction();
+        fragmentTransaction.replace(ViewIds.frmLoadFragment, new RetirementCalculatorFragment(), null);
+        fragmentTransaction.commit();
+    }
 
-        // One of the required views is missing from the inflated layout
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The required view is missing from the inflated layout
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
